On devices running Android below 6.0, a page that fails to load gives the error listener nothing, so the app cannot show a failure state. Main-frame load failures should reach the listener there too, with the same error as on newer devices and still only once per failure.

The error listener gets "page error" from a handler that looks at `request.isForMainFrame()`, which means it is the request-based form of `onReceivedError`. The platform only calls that form from API 23 onwards. Older releases announce a failed load through the earlier form, which takes an error code, a description and the failing URL, and nothing passes that one on to `mOnErrorListener`. On such a device a dead host name leaves the listener silent.

I want to handle the earlier callback as well and send the same pair, "error" and "page error", so that listeners need no branch for the platform version. Putting the description or code into the message is tempting, but then the text would differ between versions, and that is a separate decision. The main-frame check has no counterpart here because this callback carries no request. None is needed, since the platform documents the older form as meaning that the main resource is unavailable.

The trap is double reporting. From API 23 the platform's default handling of the request-based callback passes main-frame failures on to the older one, so an unconditional override could report one failure twice. I therefore limit the report to `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, which needs the `Build` import. Take a failed host lookup, error code -2. On API 21 the listener hears nothing today and will get one `onError("error", "page error")`. On API 26 it gets one call today and still gets one, because the version check stops the second.

HTTP error statuses are a different matter: their callback also arrived with API 23 and has no older equivalent, so a 404 on an old device stays unreported. Whether the app's minimum SDK is below 23 still has to be checked, as the gap only matters if it is. A test should pin down one report below 23, exactly one on 23 and above, and no crash when no listener is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -108,6 +109,21 @@
                 }
             }
 
+            /**
+             * Before API 23 this is the only callback for a failed load, and it is called only
+             * when the main resource is unavailable.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the default handling of the request-based callback also calls this
+                // one for the main frame, so reporting here again would double the error.
+                if (mOnErrorListener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mOnErrorListener.onError("error", "page error");
+                }
+            }
+
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
